Rows in the order search results show the customer name and order number as plain text, so nothing tells the user why an order matched what they typed. In a long list they have to reread every row to find the matching part. A screen that knows the search keyword should be able to hand it over when filling a row, and every place where it occurs in the customer name or the order number should then stand out in red, whatever the letter case. Rows filled without a keyword, and the header row, must look as they do now.

A data row today passes `getStoreName()` and `getOrderNo()` straight to `setText`, and `initData` receives only the `Order3`. The row therefore has no idea what the user searched for and cannot mark anything. The need comes from that signature: the one piece of information that explains a result never reaches the object that draws it.

I want the keyword to arrive together with the order, as a second argument to `initData`. A constructor argument would tie a row to one search for its whole life, and a separate setter would raise the question of what happens when it is called after the row has been filled. Passing both at once avoids either problem. The one-argument `initData` stays and forwards a null keyword, so existing calls compile and get the same plain text.

I limit the marking to the customer name and the order number. Those are probably what a user types into an order search; which fields the search really matches still has to be checked against the query side. Date and status keep their plain `setText` calls, since colouring a stray digit in a date would more likely mislead than help. The header branch never looks at the keyword, so the column headings cannot be affected, but the comment on `isTitle` speaks of a single argument and has to be put in the plural.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.red`, the colour the row already uses for the amount. Calling `setTextColor` on the whole view, as the amount does, would colour the entire name and say nothing about where the match is. Building HTML from the name would also work, but a customer name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters themselves alone.

To find the matches I use a case-insensitive `Pattern` built from the quoted keyword. The quoting matters because users type ordinary text: a keyword of "." should mark only real dots, and a lone "(" must not throw a syntax error. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. The matcher reports positions in the text that is actually shown.

Take a customer name of "Orchid Salon" and a keyword of "salon". Under the present lines the row shows "Orchid Salon" in one colour, and there is no way to pass the keyword. Under the new lines the text is the same, with a red span from 7 to 12 covering "Salon". For an order number "DD20150312A" and the keyword "0312", the span runs from 6 to 10. If a keyword occurs twice in a name, the loop gives each occurrence its own span object, because setting the same object again would only move it.

A few inputs need care. A null or blank keyword returns the text as it came, which also prevents an empty pattern from matching at every position. Spaces around the keyword are trimmed, so a trailing blank from the keyboard does not hide a match. A null or empty name or number is returned before the matcher sees it, so it reaches `setText` exactly as today. Filling the same row again without a keyword replaces the spanned text with the plain value, so no old marking lingers.

Tests should pin down the span ranges for the two examples above, a keyword occurring twice, a keyword made of regex characters, and a blank one that yields no spans. One more should call the one-argument `initData` and confirm that name and number carry no colour span, and another should fill a header row with a keyword and find the headings untouched.

@@ -5,7 +5,14 @@
  */
 package com.privaria.beauty.order3.view;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 	private TextView tv_search_ordetail_item_status;
 	private TextView tv_search_ordetail_item_money;
 	/**
-	 * When true, initData ignores its argument and writes the column headings.
+	 * When true, initData ignores its arguments and writes the column headings.
 	 */
 	private boolean isTitle;
 	
@@ -41,7 +48,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns text with every occurrence of keyword coloured red, ignoring case. An empty text or
+	 * a blank keyword gives the text back as it came.
+	 */
+	private CharSequence highlight(CharSequence text, String keyword) {
+		if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		// Quoted, so that characters such as "." or "(" are searched for literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		SpannableString result = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.red);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+	
 	public void initData(Order3 data) {
+		initData(data, null);
+	}
+	
+	/**
+	 * Fills the row like initData(data) and marks keyword in the customer name and order number.
+	 */
+	public void initData(Order3 data, String keyword) {
 		if (isTitle) {
 			// The header gets its own background colour; data rows keep the layout's background.
 			view.setBackgroundColor(context.getResources().getColor(R.color.order3_search_yulan_bg));
@@ -56,9 +90,9 @@
 			// A null order leaves the data row unchanged instead of failing.
 			if (data != null) {
 				tv_search_ordetail_item_money.setTextColor(context.getResources().getColor(R.color.red));
-				tv_search_ordetail_item_name.setText(data.getStoreName());
+				tv_search_ordetail_item_name.setText(highlight(data.getStoreName(), keyword));
 				tv_search_ordetail_item_time.setText(data.getOrderTime());
-				tv_search_ordetail_item_bianhao.setText(data.getOrderNo());
+				tv_search_ordetail_item_bianhao.setText(highlight(data.getOrderNo(), keyword));
 				tv_search_ordetail_item_status.setText(data.getOrderState());
 				// The amount goes through PublicUtils.formatDouble and gets a yuan suffix, and it
 				// is shown in red.
